Changing an earlier choice on the booking screen leaves later choices behind. Picking a new date clears only the ticket description: the chosen time label, the remembered session id and the ticket type list of the old show time all stay. Picking a new time keeps the previous show time's ticket types on screen until a reply arrives, and keeps them if no request is sent or it fails. The quantity also carries over to a new ticket list. After any change of branch, date or time, everything that depended on the old choice should be cleared, including the public `sessionId`, and the quantity should go back to 1.

The screen is a chain of four radio groups: branch, date, show time, ticket type. Each pick should reset everything below it, because the buttons below are rebuilt and nothing in them is checked any more. Today only the branch pick comes close. onBranchSelected empties availableShowTimes and sets selectedDate, selectedTime and ticketDescription to "" and ticketTypes to null. Even so, the private date and time fields and the public sessionId keep their old values, and ticketQuantity is never touched.

onDateSelected is weaker. Under the comment "clear ticket data" it sets only ticketDescription to "". It then swaps the date query and lets filterShowTimes post a new availableShowTimes list, which rebuilds the time group with nothing checked. The selectedTime label still shows the old time, and the time and sessionId fields still hold the old show time. ticketTypes keeps its old array, so the ticket group still lists the previous session's types. selectedTicketType still points at one of them, and the quantity buttons keep working against it.

onShowTimeSelected has the same gap one level down. It records the new time and sessionId, and only after its guards pass does it call sendRequest. Until the reply reaches onInfo and sets ticketTypes, the ticket group and selectedTicketType belong to the previous session. If a guard returns early, for example while loading is still true, they stay indefinitely. The same happens if the request ends in onError, which only dismisses the dialog.

Here is a concrete case. A user picks a branch, date 12/05, time 18:00 with session S1, receives ticket types, checks one and raises the quantity to 4. Then they pick 13/05. Today selectedTime is still "18:00" and sessionId is still S1. The ticket group still lists S1's types with one selected, ticketDescription is "" while that type is still checked, and ticketQuantity is "4". After the fix, the same pick gives selectedTime "", time and sessionId null, ticketDescription "", ticketTypes null (an empty ticket group), selectedTicketType null and ticketQuantity "1".

Second case: with S1's types on screen, the user checks 20:00 with session S2. Today sessionId becomes S2 while S1's types stay selectable until a reply arrives, and forever if loading holds true. After the fix, the ticket group empties the moment 20:00 is checked and refills only from the S2 reply.

I will add two private helpers next to the listeners. The first clears the ticket level: ticketDescription to "", ticketTypes to null, selectedTicketType to null, ticketQuantity to "1". The second clears the time level: time and sessionId to null, selectedTime to "", then the ticket level. onDateSelected calls the time-level helper in place of its single ticketDescription line. onShowTimeSelected calls the ticket-level helper before it reads its tags, so every path through its guards leaves no stale types. onBranchSelected also resets date to null and uses the time-level helper in place of its three trailing setValue calls. The order of writes stays the same: selectedDate, selectedTime, ticketDescription, ticketTypes.

Setting ticketTypes to null already makes populateTicketTypes, through the bindTicketTypes observer, empty the group and null selectedTicketType. Still, I reset selectedTicketType and the quantity directly in the helper. The observer only runs while the owner is active and the group is bound, and the quantity methods read selectedTicketType straight away. A direct reset makes the state correct at once, whatever the observer's timing.

The quantity reset also belongs in populateTicketTypes. That method runs for every ticket group rebuild, including the reply from onInfo, and already drops selectedTicketType there. A count chosen for the previous list then no longer carries over to a fresh list. This also matches the rule that decrementQuantity and incrementQuantity do nothing until a type is checked. The quantity returns to "1", the value the constructor starts it at.

I considered clearing the time and ticket state inside filterShowTimes, since that is where the time group gets rebuilt. But it runs on every emission of the date query, not just on user picks. Tying the reset to the three listeners keeps it to the moments the user changes an earlier choice, and keeps filterShowTimes to filtering. Moving everything into the observers of the LiveData fields was another option, but it would make resets depend on observer registration, which is the weakness I am avoiding.

Some edge cases. onBranchSelected returns early while movie has no value, and that early path stays as it is: no dates or times can exist yet, so nothing is stale. onDateSelected still returns on -1 before clearing. onShowTimeSelected clears tickets only after its own -1 check, so an uncheck does not wipe anything. Clearing before the guards is deliberate: a show time that fails a guard should leave an empty ticket group rather than another session's types. The comment over the guards has to say that.

sessionId is public, and nulling it is visible to callers. The activity reads branchId and the LiveData fields, and it probably reads sessionId when moving to the next step. A null there after a date change is the correct signal that no show time is chosen, where the old S1 would have booked the wrong session. The field comments for sessionId, date and time should say when they are cleared. branchId is left alone, since the branch choice itself has not changed.

A test should drive the chain with stub groups. Pick a branch, a date, a time, and deliver a fake reply through onInfo. Then pick another date and assert selectedTime "", sessionId null, ticketTypes null, selectedTicketType null and ticketQuantity "1". It should also check that incrementQuantity then leaves the quantity at "1". A second case picks another time while loading is true and asserts ticketTypes is null and no request goes out. A third case delivers two replies in a row and asserts the quantity returns to "1" after the second one.

@@ -97,14 +97,19 @@
      * for a known branch.
      */
     public String branchId;
+    /**
+     * Session of the checked show time; back to null whenever a branch or date pick clears the
+     * time choice.
+     */
     public String sessionId;
 
     private LoadingDialog loadingDialog;
     /**
      * Text of the checked date button's tag; onShowTimeSelected will not send a request until it
-     * is non-empty.
+     * is non-empty. A branch pick sets it back to null.
      */
     private String date;
+    // Time of the checked show time; cleared together with sessionId.
     private String time;
     // The show time queries of the current branch and date; each new pick stops observing the last.
     private LiveData<List<ShowTime>> branchShowTimes;
@@ -188,6 +193,31 @@
         showTimes.setValue(showTimeList);
     }
 
+    /**
+     * Forgets the chosen show time and everything that hangs off it, for when an earlier choice
+     * changes and the time group no longer has a checked button.
+     */
+    private void clearShowTimeSelection() {
+
+        time = null;
+        sessionId = null;
+        selectedTime.setValue("");
+
+        clearTicketSelection();
+    }
+
+    /**
+     * Empties the ticket group and its description and drops the chosen type and quantity at
+     * once, without waiting for the ticket group observer to run.
+     */
+    private void clearTicketSelection() {
+
+        ticketDescription.setValue("");
+        ticketTypes.setValue(null);
+        selectedTicketType = null;
+        ticketQuantity.setValue("1");
+    }
+
     private void onBranchSelected(RadioGroup radioGroup, int i) {
 
         // -1 is the id RadioGroup reports when no button is checked.
@@ -221,13 +251,13 @@
         branchShowTimes.observe(lifecycleOwner, this::updateShowTimes);
 
         // Later choices are cleared: the empty list empties the time group, the empty strings turn
-        // the Empty flags true and the null array empties the ticket group.
+        // the Empty flags true and the null array empties the ticket group. The remembered date,
+        // time and session go too, so nothing from the previous branch reaches a later request.
         availableShowTimes.setValue(new ArrayList<>());
 
+        date = null;
         selectedDate.setValue("");
-        selectedTime.setValue("");
-        ticketDescription.setValue("");
-        ticketTypes.setValue(null);
+        clearShowTimeSelection();
     }
 
     private void onTicketTypeSelected(RadioGroup radioGroup, int i) {
@@ -247,6 +277,8 @@
 
         radioGroup.removeAllViews();
         selectedTicketType = null;
+        // A new set of types starts counting again; the quantity belonged to the old choice.
+        ticketQuantity.setValue("1");
         // The font is read from assets again on each rebuild.
         Typeface typeface = Typeface.createFromAsset(((Context) lifecycleOwner).getAssets(), "fonts/Gotham-Book.otf");
 
@@ -282,6 +314,10 @@
 
         RadioButton selectedButton = ((Activity) lifecycleOwner).findViewById(i);
 
+        // The ticket types on screen belong to the previously checked show time; they go before
+        // the new request, so a failed or skipped request cannot leave them selectable.
+        clearTicketSelection();
+
         // The three tags, keyed by string resource ids, were set in populateShowTimes: time,
         // session id and branch id.
         time = (String) selectedButton.getTag(R.string.time);
@@ -293,8 +329,8 @@
         // selection.
         String branchId = (String) selectedButton.getTag(R.string.booking_details);
 
-        // Each guard stops the request: no branch on the show time, no movie yet, empty time, no
-        // date chosen, or loading still true.
+        // Each guard stops the request and leaves the ticket group empty: no branch on the show
+        // time, no movie yet, empty time, no date chosen, or loading still true.
         if (TextUtils.isEmpty(branchId))
             return;
 
@@ -493,8 +529,8 @@
         // -1 means no button is checked, so there is nothing to load.
         if (i == -1) return;
 
-        // clear ticket data
-        ticketDescription.setValue("");
+        // clear the time picked for the previous date and the ticket data that came with it
+        clearShowTimeSelection();
 
         GrandCinemaDB dbInstance = GrandCinemaDB.getDatabase((Activity) lifecycleOwner);
 
